The game screen tests check the score and saved preferences well, but say little about what the player actually sees at several points. Nobody checks that the four answer buttons start empty, that the screen moves on to the next idiom after a level-up dialog or after a right answer that followed a tip, or that a restarted round begins with clear buttons. The level-up case never checks its 5-point reward. When a letter cannot be found, the failure message does not say what the grid and answer buttons held. The tests should cover these screen states and report useful failures.

The tests drive the picture-idiom screen through a handful of helpers. grid concatenates the adapter items of gv_wordlist. answer concatenates the texts of the four answer buttons. tapWord finds a letter in the grid and performs an item click on it. Every test checks the grid against the server's scrambled words, but the answer buttons are checked only in the first test, which ends by requiring answer(a) to be "" after the next idiom arrives. Everywhere else, what those buttons show is taken on trust.

That leaves clear gaps in the screen states. The first test never confirms that the buttons are empty when the first idiom loads. It only asserts a two-letter answer after tapping two letters, and stray text in a button would change that string without explaining why. theTenthRightIdiomRaisesTheLevel closes the level-up dialog with btn_ok and stops there. It never checks that the label still reads LEVEL3 afterwards, or that the game continues with the next idiom. The tip test asserts that a right answer after a tip earns nothing and saves the id. It then presses btn_tip again without waiting for the screen to move on, so the second tip is never tied to a fresh idiom. The refresh test waits for the first idiom's letters after iv_refresh and checks nothing else.

The level test also skips the reward. It registers the user with 0 points and never reads score(). The first test shows that a right answer for a registered user adds 5 points, so the tenth right answer should leave 5. It should also save first[0] under chengyu_id_key, as the other right answers do. I will assert both right after the level label and the reset count, before the dialog is touched.

For the moving-on checks I reuse the pattern the first test already uses. I fetch the following record with idiomAfter(first[0]), wait until grid(a) equals its words, then assert answer(a) is "". The level test and the tip test each declare only first today, so both declarations become first plus second. In the level test, I check again after the wait that tv_level reads LEVEL3, so the new level survives closing the dialog and loading a new idiom. In the tip test, this wait goes between the saved-id assertion and the second btn_tip press. The notice check that follows keeps its assertions unchanged and now runs on the second idiom, which does not affect the score of 2 it expects.

The refresh test gets two assertions after its final wait: answer(a) is "" and score() is still 0. An unregistered player finishing the last idiom and restarting should see a clean first round and no points. I considered also checking the level label at the start of the first test. The default label text is not fixed anywhere these tests can rely on, so I leave it out rather than guess.

The other text change is the failure message in tapWord. Today it reads "no " + c + " in the grid". The comment notes this also fires when the letter has already moved into an answer button, and the message cannot tell those two cases apart. I append the current grid and answer strings. Take a grid holding 一二三 and an answer holding 四, with a tap on 五. The message is "no 五 in the grid" today. It becomes no 五 in the grid "一二三", answer "四", which shows at once whether the letter is missing or already placed. The comment above the fail call is extended to say this.

Some values to pin down. In the level test, the score goes from 0 to 5 while the count goes from 9 to 0 and the label from LEVEL2 to LEVEL3. In the tip test, 7 points drop to 2 on the tip, stay at 2 after the right answer, and the grid then switches to second[2]. No existing assertion is removed or weakened. The edge case to watch is timing. The next idiom loads asynchronously, so every check on it sits behind waitUntil and never directly after a tap. In the level test, the wait comes after the dialog is closed, so it holds whether the screen loads the next idiom before or after btn_ok.

@@ -84,8 +84,9 @@
                 g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
                 return;
             }
-        // Also fails when the letter has already moved to an answer button.
-        fail("no " + c + " in the grid");
+        // Also fails when the letter has already moved to an answer button; the message shows what
+        // the grid and the answer buttons hold at that moment.
+        fail("no " + c + " in the grid \"" + grid(a) + "\", answer \"" + answer(a) + "\"");
     }
 
     private static void tapWords(ChengyYuActivity a, String s) {
@@ -105,6 +106,8 @@
         assertTrue(IWriteServer.fetch(first[3]).contains("PNG"));          // the picture under friend_address
         ChengyYuActivity a = open();
         waitUntil(() -> grid(a).equals(first[2]));
+        // The idiom opens with all four answer buttons empty.
+        assertEquals("", answer(a));
 
         tapWords(a, first[1].substring(0, 2));
         assertEquals(first[1].substring(0, 2), answer(a));
@@ -133,7 +136,7 @@
         // A count of 9 at level 2 means one more right answer reaches 10, which raises the level
         // to 3, resets the count to 0 and shows a dialog that btn_ok closes.
         prefs().edit().putInt(str(R.string.chengyu_card), 9).putInt(str(R.string.chengyu_level), 2).commit();
-        String[] first = idiomAfter("0");
+        String[] first = idiomAfter("0"), second = idiomAfter(first[0]);
         ChengyYuActivity a = open();
         assertEquals("LEVEL2", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
         waitUntil(() -> grid(a).equals(first[2]));
@@ -141,10 +144,18 @@
         tapWords(a, first[1]);
         assertEquals("LEVEL3", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(0, prefs().getInt(str(R.string.chengyu_card), -1));
+        // The tenth right answer still earns its 5 points, taking 0 to 5, and saves the solved id.
+        assertEquals(5, score());
+        assertEquals(first[0], prefs().getString(str(R.string.chengyu_id_key), ""));
         Dialog up = ShadowDialog.getLatestDialog();
         assertTrue(up.isShowing());
         up.findViewById(R.id.btn_ok).performClick();
         assertFalse(up.isShowing());
+        // Once the dialog is closed the screen keeps the new level and moves on to the next idiom
+        // with empty answer buttons.
+        waitUntil(() -> grid(a).equals(second[2]));
+        assertEquals("", answer(a));
+        assertEquals("LEVEL3", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
     }
 
     @Test
@@ -168,13 +179,17 @@
 
         a.findViewById(R.id.iv_refresh).performClick();                    // 换一批
         waitUntil(() -> grid(a).equals(first[2]));
+        // The restarted round shows the first idiom's letters with empty answer buttons, and the
+        // unregistered score is still untouched.
+        assertEquals("", answer(a));
+        assertEquals(0, score());
     }
 
     @Test
     public void theTipShowsTheAnswerForFivePointsAndNeedsThem() throws Exception {
         // 7 points are enough for one tip (7 - 5 = 2) but not for a second one.
         TestSupport.registeredUser("ZWBcy3", "成语迷", 7);
-        String[] first = idiomAfter("0");
+        String[] first = idiomAfter("0"), second = idiomAfter(first[0]);
         ChengyYuActivity a = open();
         waitUntil(() -> grid(a).equals(first[2]));
 
@@ -189,6 +204,9 @@
         // A right answer after a tip earns no points, but the idiom is still saved as solved.
         assertEquals(2, score());
         assertEquals(first[0], prefs().getString(str(R.string.chengyu_id_key), ""));
+        // The screen still moves on to the next idiom and clears the answer buttons.
+        waitUntil(() -> grid(a).equals(second[2]));
+        assertEquals("", answer(a));
 
         // Fewer than 5 points: the code's notice (its text on the button), nothing taken.
         a.findViewById(R.id.btn_tip).performClick();
